The level 13 intro screen can only be left by touching or clicking its start button. On desktop, where the player usually sits at the keyboard, there is no way to begin the level from the keys. On Android devices driven by a directional pad there is no way at all. Pressing Enter or Space, or the centre of a directional pad, should start the level exactly as the button does. A touch and a key arriving close together must still start the level only once, rather than freeing the screen twice.

Right now the screen has one way forward. In show, the stage becomes the input processor and one InputListener is attached to the start button. Its touchDown clears the stage, calls dispose, and hands the game a new SplashScreenLevel13. Nothing on the stage listens for keys. When a key is pressed, Stage.keyDown fires an InputEvent at the root actor, because no actor holds keyboard focus. The root has no listeners, so the event goes unhandled and the screen waits for a touch.

Take Enter on a 1280x720 desktop window as an example. With the present lines the key reaches the stage, no listener reacts, keyDown reports false and the intro stays on screen. With the new lines the same key reaches a listener on the stage root, matches Input.Keys.ENTER, and leaves for the splash screen. Pressing A gives the same result under both versions: the listener checks the code, finds no match and returns false, so the event stays unhandled and nothing happens.

The exit steps currently sit inline inside the button's touchDown. A second trigger would copy the clear, dispose and setScreen sequence and its comment about ordering. So I am moving that sequence into one private method, startLevel, which both the touch listener and the key listener call. The comment about freeing everything before setScreen goes with the code it describes. The order stays the same: clear, then dispose, then setScreen.

The key listener goes on the stage itself through stage.addListener, not on the button. A listener on the button would only hear keys if the button held keyboard focus, and nothing in show gives it focus. Stage.addListener attaches to the root, which is exactly where key events land while focus is empty. I could set keyboard focus on the button instead, but stage.clear unfocuses everything, and focus is more fragile than a root listener.

For the keys I pick Enter and Space, the usual confirm keys on a keyboard, and Input.Keys.DPAD_CENTER, which Android reports for the select key of a directional pad or remote. All three are plain constants on com.badlogic.gdx.Input.Keys, so the only new import is com.badlogic.gdx.Input. The listener returns true only for those codes, so other keys stay unhandled as they are today. I am not catching Escape or the Android back key. They would need a screen to go back to, and this screen has no such target.

Two triggers bring a real risk. Today a single touch on the button runs dispose once. With keys added, a touch and an Enter, or two quick Enters, can arrive in the same batch of queued input events. The backend probably hands the whole batch to the stage before the new screen's show swaps the input processor. The second event would then run dispose again on an already freed atlas, skin, fonts, batch and texture, and create a second SplashScreenLevel13. The guard is a boolean field, started, which startLevel checks first and sets before doing anything else. Any later call returns at once.

The flag is also reset to false at the top of show. That matches the way show already re-creates every resource, so if the screen were shown again the flag would match its fresh state. In the current flow the screen is disposed when it is left, so the reset mostly documents intent. It still costs nothing and keeps show the single place where the screen's state starts.

Callers are unaffected. MainMenu1 still builds the screen with new Level13StartPage(game) and hands it to setScreen. The constructor, the public constants and the field names do not change. The button text, its size, the label texts and their positions all stay as they are. startLevel is private, so no new name is exposed.

A few comments have to change with the behaviour. The class header says a touch on the button empties the stage and disposes the screen. It now has to name the keys as well and say the hand-over happens once. The dispose comment says dispose must not run before show. That still holds, and I am adding that the started flag keeps it from running twice through the start paths. The new field gets a short comment explaining why it exists, in the same style as the comments on scrW and scrH.

I also considered doing the key check in render with Gdx.input.isKeyJustPressed. That would run once per frame whether or not the stage had input, and it would sit apart from the touch handling. Routing keys through the stage the screen already uses as its input processor keeps one input path. It also means the key stops working once the stage is cleared and disposed.

One subtlety concerns the listener after stage.clear. Stage.clear removes the children of the root, but it probably leaves the root's own listeners in place, so the key listener may survive the clear. That does not matter. The stage is disposed right after and the input processor moves to the next screen, and even a stray call into startLevel now returns early because started is true.

A test should press Enter, Space and DPAD_CENTER on a shown screen and check that each one leads to exactly one setScreen call with a SplashScreenLevel13. It should check that a key such as A is not handled and leaves the screen in place. It should also feed a touch on the button followed by Enter in the same batch, and check that dispose runs once and only one splash screen is created.

@@ -3,12 +3,14 @@
  * one-line task, an enlarged help image, and a start button. The labels and button sit in a
  * scene2d Stage, while a separate SpriteBatch draws the image beneath them. show must run before
  * any other call, since it creates those objects and sets the scale factors that place the image.
- * A touch on the button empties the stage, disposes this screen and passes control to a
- * SplashScreenLevel13.
+ * A touch on the button, or Enter, Space or the centre of a directional pad, empties the stage,
+ * disposes this screen and passes control to a SplashScreenLevel13. A flag makes sure this
+ * happens only once, even when a touch and a key arrive together.
  */
 package com.me.raceDotGame.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -73,6 +75,13 @@
 	float scrW = 0;
 	float scrH = 0;
 
+	/**
+	 * Set once the level has been started, by the button or by a key. A second touch or key
+	 * arriving before the next screen takes over input would otherwise dispose this screen twice
+	 * and create a second splash screen.
+	 */
+	boolean started = false;
+
 	public Level13StartPage(MyNewGame game) {
 		this.game = game;
 	}
@@ -113,6 +122,8 @@
 
 	@Override
 	public void show() {
+
+		started = false;
 
 		// scale relative to a 1280x720 reference screen
 		scrW = Gdx.graphics.getWidth() / 1280f;
@@ -173,14 +184,40 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				stage.clear();
-				// Everything is freed before setScreen, so the next screen's show runs after this
-				// one is released.
-				dispose();
-				game.setScreen(new SplashScreenLevel13(game));
+				startLevel();
 				return true;
 			}
 		});
+		// Key events go to the stage root while no actor holds keyboard focus, so a listener on
+		// the stage hears them. Enter and Space serve the keyboard, DPAD_CENTER serves remotes
+		// and directional pads. Other keys stay unhandled.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+						|| keycode == Input.Keys.DPAD_CENTER) {
+					startLevel();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Leaves this screen for the level's splash screen. The start button and the start keys both
+	 * come here, and only the first call does anything.
+	 */
+	private void startLevel() {
+		if (started) {
+			return;
+		}
+		started = true;
+		stage.clear();
+		// Everything is freed before setScreen, so the next screen's show runs after this
+		// one is released.
+		dispose();
+		game.setScreen(new SplashScreenLevel13(game));
 	}
 
 	@Override
@@ -198,7 +235,8 @@
 	@Override
 	public void dispose() {
 		// This releases all resources show created, the help texture included. It must not run
-		// before show, or these fields are still null.
+		// before show, or these fields are still null. The started flag keeps the button and the
+		// start keys from running it twice.
 		buttonAtlas.dispose();
 		skin.dispose();
 		font.dispose();
